The popup reads its params only at construction. If a caller later changes the title, message, type or buttons, nothing on screen changes, although the reported dialog type does. Updating a message means dismissing the popup and building another, which also fires the dismiss listener.

Callers should be able to change the content of an existing popup, even while it is showing, and see exactly what a fresh popup with those values would show. That includes switching from a blacklist popup back to a default one and blanking a button label. Cancel and dismiss listeners stay as given at construction, and existing callers see no difference.

The popup writes its views in one pass inside init. The title, the message, the blacklist styling and the three buttons are all read from params there, and nothing reads them again. The opening comment says so outright: editing params after construction does not change the views, though dialogType is read live. So a caller who sets params.dialogType to BLACKLIST on an existing popup gets an object that reports BLACKLIST while still drawing the default title colour and plain text.

The only way round this today is to dismiss the popup and build a second one. That makes the window blink, and it also runs dismissListener if one was passed, because init installs that lambda with setOnDismissListener. A caller who treats dismissal as the end of the conversation with the user then reacts to something that is only a change of wording. This is awkward for a maintenance or account notice, whose text can plausibly change while it is open.

The natural step is to move the view-writing block out of init into a private renderContent, have init call it, and add one public entry point, updateContent, that applies a block to the params and then renders. I take a block instead of a bare refresh call because params is protected: someone holding only the dialog has no way to reach it. It also ties the change and the redraw together, so nobody edits the params and forgets the second half.

I consider making each property of HivePopupDialogParams observable, so that any assignment redraws, and decide against it. The params object is filled in before a dialog exists, so it would need to learn about its dialog later, and changing three fields would redraw three times, passing through mixed states such as a new title over an old message. It would also alter what happens for code that edits params after construction today. With an explicit call, such edits still leave the views alone until someone asks for an update.

Moving the block is not enough, because it is written for views fresh from inflation. The title colour is set only in the BLACKLIST branch, and nothing puts it back. The same goes for LinkMovementMethod on the message. The else branch only assigns the message text, which is correct on a first pass and wrong on a second one that follows a blacklist pass. The render has to write both directions, so I need the layout's own values kept somewhere before the first render overwrites them.

I therefore read the title's textColors, the message's movementMethod and the texts of the three button labels into private properties. Their position matters: Kotlin runs property initializers and init blocks in textual order, so they have to sit after binding and above init, and a comment says that. I keep the whole colour state list for the title, not just the current colour, since a layout may specify more than one state. The labels go into a map keyed by the view, which lets bindButton find its default without another parameter.

Take a popup built as BLACKLIST with the message "Read <b>this</b>", then changed to DEFAULT with the message "Back online". If the present block simply ran again, the message would become "Back online", but the title would keep the hive_blacklist colour and the message would keep its link handling. With the new else branch the title gets the layout's colours, the message gets the layout's movement method, and the text is "Back online", just as in a popup built that way from the start.

Labels have the same trap. Suppose the main button starts as "Retry" and is later given a blank label. The present condition assigns the label only when the text is not blank, so a second pass would leave "Retry" on the button although its action has changed. The new line picks button.first when it is not blank and the recorded layout text otherwise, so the button goes back to its layout wording. On the first pass this writes the layout text over itself, which changes nothing on screen.

Order inside the else branch deserves care. A TextView whose layout asks for automatic links may install its own movement method while its text is being set. If I restored the recorded method after assigning the text, I would undo that and break links that work now, so the movement method goes first and the text second. There is also a quieter point about context: inside init that name means the constructor parameter, whereas in a member function it means the dialog's own themed context. I use root.context for the blacklist colour, so the lookup should keep going through the context the layout was inflated with.

The cancel and dismiss listeners stay in init, right after the first render, still installed only for lambdas that are set. They belong to the dialog's lifecycle more than to its content, and reinstalling them on update could overwrite a listener that someone has since set directly on the dialog. The comments on the file and on updateContent both state this limit. Button actions are different: each update gives a present button a fresh click listener, so a new action takes effect. A click still runs the action and then dismisses, even if the action itself calls updateContent.

Existing code should be unaffected. AuthMaintenancePopupDialog passes a context and params to this constructor, and both the signature and the dialogType getter stay as they are. A subclass that adjusts views through binding in its own init probably has to apply those adjustments again after an update, since a render writes the title, message and buttons afresh; that only concerns code that starts calling updateContent.

Tests should compare an updated popup with one built fresh from the same values. The useful cases are BLACKLIST to DEFAULT and back, checking title colour, message text and movement method; a label going from "Retry" to blank; a button going from null to set and back to null, with the frame's visibility following; and a replaced action, where a click runs only the new one. One more should confirm that updateContent does not fire dismissListener, and another that a direct edit of params leaves the views alone until the next update.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup's content once, in init, from a params object that the caller fills in
- * beforehand. bindButton turns each optional button into a view that is either hidden or, when
- * clicked, runs the action and then closes the popup. The spacer and the button row are shown or
- * hidden by checking which buttons are set. Editing params after construction does not change the
- * views, though dialogType is read live.
+ * Builds the popup's content in init from a params object that the caller fills in beforehand, and
+ * writes it again on each updateContent call. bindButton turns each optional button into a view
+ * that is either hidden or, when clicked, runs the action and then closes the popup. The spacer and
+ * the button row are shown or hidden by checking which buttons are set. Editing params directly
+ * after construction does not change the views until the next updateContent, though dialogType is
+ * read live. The cancel and dismiss listeners are taken once, at construction.
  */
 package com.galvivo.ui.dialog
 
@@ -34,6 +35,16 @@
     protected val binding: HiveDefaultPopupBinding = HiveDefaultPopupBinding.inflate(LayoutInflater.from(context))
     val dialogType: HivePopupDialogParams.NativeDialogType get() = params.dialogType
 
+    // What the layout itself specifies, read before the first render overwrites it, so that a later
+    // render can go back to it. These must stay above init, which already relies on them.
+    private val layoutTitleColors = binding.hiveDefaultPopupDialogTitle.textColors
+    private val layoutMessageMovement = binding.hiveDefaultPopupDialogMessage.movementMethod
+    private val layoutLabels: Map<TextView, CharSequence> = listOf<TextView>(
+        binding.hiveDefaultPopupDialogMainButton,
+        binding.hiveDefaultPopupDialogSubButton,
+        binding.hiveDefaultPopupDialogClose
+    ).associateWith { it.text }
+
     init {
         // Must run before setContentView; the platform rejects window feature requests once
         // content is set.
@@ -46,15 +57,41 @@
         // A touch outside does not close the popup, but the back key can still cancel it because
         // cancelable is left at its default.
         setCanceledOnTouchOutside(false)
+        renderContent()
+        // Adds Dialog listeners only for lambdas that are set. Each button's dismiss() therefore
+        // reaches dismissListener after the button's action has run.
+        params.cancelListener?.let { listener -> setOnCancelListener { listener(it) } }
+        params.dismissListener?.let { listener -> setOnDismissListener { listener(it) } }
+    }
+
+    /**
+     * Applies [change] to the params and rewrites the views from them, whether or not the popup is
+     * showing. Fields that [change] leaves alone keep their values. Call it on the main thread, like
+     * any other view access. Cancel and dismiss listeners set here are not picked up.
+     */
+    fun updateContent(change: HivePopupDialogParams.() -> Unit) {
+        params.change()
+        renderContent()
+    }
+
+    /**
+     * Writes the whole content from params. It can run more than once, so each branch also has to
+     * undo what the other one may have left on the views.
+     */
+    private fun renderContent() {
         with(binding) {
             hiveDefaultPopupDialogTitle.text = params.title
             if (params.dialogType == HivePopupDialogParams.NativeDialogType.BLACKLIST) {
-                hiveDefaultPopupDialogTitle.setTextColor(ContextCompat.getColor(context, R.color.hive_blacklist))
+                hiveDefaultPopupDialogTitle.setTextColor(ContextCompat.getColor(root.context, R.color.hive_blacklist))
                 // Legacy HTML mode, and LinkMovementMethod is needed for the anchors in the
                 // message to respond to taps.
                 hiveDefaultPopupDialogMessage.text = HtmlCompat.fromHtml(params.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 hiveDefaultPopupDialogMessage.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                hiveDefaultPopupDialogTitle.setTextColor(layoutTitleColors)
+                // The movement method goes first, because setting the text may install another one
+                // if the layout asks for automatic links.
+                hiveDefaultPopupDialogMessage.movementMethod = layoutMessageMovement
                 hiveDefaultPopupDialogMessage.text = params.message
             }
             bindButton(popupButtonMainButton, hiveDefaultPopupDialogMainButton, params.mainButton)
@@ -68,15 +105,11 @@
             // the close view's text.
             bindButton(hiveDefaultPopupDialogClose, hiveDefaultPopupDialogClose, params.closeButton)
         }
-        // Adds Dialog listeners only for lambdas that are set. Each button's dismiss() therefore
-        // reaches dismissListener after the button's action has run.
-        params.cancelListener?.let { listener -> setOnCancelListener { listener(it) } }
-        params.dismissListener?.let { listener -> setOnDismissListener { listener(it) } }
     }
 
     /**
-     * Passing null hides the frame. A blank label keeps the text from the layout, and a click
-     * hands this dialog to the action before dismissing it.
+     * Passing null hides the frame. A blank label shows the text from the layout, even if an
+     * earlier render replaced it, and a click hands this dialog to the action before dismissing it.
      */
     private fun bindButton(frame: View, label: TextView, button: Pair<String, (DialogInterface) -> Unit>?) {
         if (button == null) {
@@ -84,7 +117,7 @@
             return
         }
         frame.visibility = View.VISIBLE
-        if (button.first.isNotBlank()) label.text = button.first
+        label.text = if (button.first.isNotBlank()) button.first else layoutLabels.getValue(label)
         frame.setOnClickListener {
             button.second(this)
             dismiss()
